The 9001 stats payload is built by 37 hand-written append lines. Each line carries its own '&', except the last one. Because of this, extending the report or reordering keys is fragile. A new pair placed after "ms" silently joins two values, a forgotten '&' merges two keys, and a key typed twice sends an ambiguous payload. Nothing catches any of these.

Payload construction should be driven by one ordered list of key/value rows, with separators handled automatically and malformed keys rejected loudly. The string sent today must stay exactly the same, byte for byte, since the server parses it.

Today buildPayload is a single long run of StringBuilder appends. Each one writes a literal key, an equals sign, a snapshot field and, for all but the final pair, a trailing "&". The result goes through ReportUploader.encodeParams, and sendReport wraps it in a ReportRequest under event "9001". The javadoc already admits the weak spot. Adding a field needs both a declaration and an append. The comment on the "ms" line warns that anything placed after it must first have an '&' appended there.

So the separator is tied to each line's position, but it is written out by hand on every line. If someone moves a pair to the end, adds a pair after "ms", or reorders the output timestamps, they have to remember to fix the separators themselves. Nothing checks the resulting string either. A mistyped key that repeats an existing one (say a second "vpts") produces a payload with two values for the same name. A missing "&" produces something like "ms=0vx=3". Both would reach the server without complaint.

What I want is for the order of the pairs to be the only thing a maintainer edits. I plan to move the key/value pairs into one method, payloadPairs, which returns an Object[][] in payload order. Each row holds a key string and the boxed field value. buildPayload then walks that table and inserts "&" between pairs whenever the builder is already non-empty. The first key is never empty, because that is checked before anything is written. So the separator logic lives in one place, and "no trailing separator" follows from the loop instead of from someone remembering it.

I considered a parallel pair: a static String[] of keys and a separate values method. The keys could then be a constant, and tests could inspect them without a snapshot. But that brings back the two-places problem in a worse form. A key and its value would sit at matching indexes in two different lists, and an off-by-one insertion would shift every later value under the wrong key with no error. Keeping key and value on the same row makes that mistake impossible to write.

A small writer class with a put(key, value) method and an internal "first" flag is another option. It would work, but it adds a type for what is really just a loop over a table. The table also lets buildPayload check every key before anything is sent, which a streaming writer could only do pair by pair anyway.

The validation is deliberately narrow. A key that is null or empty, or that has already been seen, throws an IllegalStateException naming the problem. Keys are tracked in a HashSet, so I need imports for java.util.HashSet and java.util.Set next to the existing android.content.Context import. These failures can only come from a programming error inside this class, never from caller data. Every snapshot field is a primitive, so no value can be null. Failing fast seems better here than quietly uploading a malformed report.

Formatting must not move by a single character. Under the current code, floats go through StringBuilder.append(float), which produces Float.toString output, and ints and longs go through their own append overloads. Under the new code each value is autoboxed into the Object[][]. The builder then calls append(Object), which calls String.valueOf, which calls the boxed type's toString. Float.toString, Integer.toString and Long.toString give exactly what the primitive overloads give. So cpuUsage 0 still appears as "0.0", 12.5f still as "12.5", and longs and ints still have no decimal point. The float comment on StatsSnapshot stays true as written.

The order of the rows must copy the current append order exactly, including the part that differs from declaration order. That means ts, tt, cu, mu, the five bitrates, avpd, the nine frame counters, the five byte counters, aut and vut. Then come vpts, apts, vbpts and abpts, followed by cvpts, capts, bavpts, baapts, aavpts and aaapts, and finally ms. That is 37 rows, matching the 37 pairs the javadoc promises. I keep the existing explanatory comment about the output timestamps coming first, now placed inside the table. I also rewrite the field comment, which currently says the timestamp order is set by buildPayload, so that it points at payloadPairs instead.

Take a default snapshot. Today the raw string is "ts=0&tt=0&cu=0.0&mu=0.0&vfirb=0&" and so on through "aaapts=0&ms=0". With the table, the loop writes "ts=0" without a leading separator and puts "&" before each of the remaining 36 pairs. That gives the identical string, beginning "ts=0&tt=0&cu=0.0&mu=0.0&vfirb=0" and ending "ms=0", and encodeParams receives the same input.

Now take a snapshot with cpuUsage 12.5f, videoPts 4000, capturedVideoPts 3900 and milliseconds 250, everything else zero. Both versions produce "...&cu=12.5&mu=0.0&..." in the head. In the timestamp section both produce "vpts=4000&apts=0&vbpts=0&abpts=0&cvpts=3900&...", and both end in "aaapts=0&ms=250". The output timestamps still come before the captured ones, even though the fields are declared the other way round.

The javadoc on buildPayload also needs rewriting. It currently says the method appends each pair followed by '&' except the final one, and that adding a field needs both a declaration and an append here. Once the change is in, buildPayload appends nothing pair-specific. It joins what payloadPairs returns, and adding a field means a declaration plus one row in the table. I keep the concrete start and end example strings, since they remain accurate. The new text notes that empty or duplicate keys raise an IllegalStateException. The file header still correctly describes the route through buildPayload, encodeParams, ReportRequest and upload, and I add a sentence saying the key order comes from a single table of rows.

Nothing public changes. StatsSnapshot keeps all its fields and defaults, and sendReport keeps its signature and behaviour. Both new pieces of code are private static methods. Callers that fill a snapshot and call sendReport get the same event id, the same encoded payload and the same upload call as before. The only new failure mode is the duplicate/empty-key exception, which cannot happen with the table as shipped.

A test should build a default StatsSnapshot and compare the raw, unencoded string against the full expected 37-pair literal. That probably means testing through the joining logic before encodeParams, or stubbing the encoder, depending on what ReportUploader allows. A second test should set non-zero values for at least one float, one int, one long and one timestamp from each half of the pts section, and assert their exact positions. Further tests should assert that the string contains no "&&", does not start or end with "&", and splits into exactly 37 parts with 37 distinct keys. That pins both the format and the ordering that the server probably relies on.

@@ -4,11 +4,15 @@
  * presentation timestamps. A caller fills a StatsSnapshot, and sendReport routes it through
  * buildPayload, then ReportUploader.encodeParams, then a ReportRequest created from the Context,
  * and finally ReportUploader.upload. Nothing is cached between calls, so each report reflects the
- * snapshot's fields at the moment of sending.
+ * snapshot's fields at the moment of sending. The key names and their order come from one table of
+ * key/value rows, and buildPayload derives the '&' separators from that table.
  */
 package com.alivc.live.pusher.report;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StatsReporter9001 {
 
@@ -55,7 +59,7 @@
         public long videoUploadTime = 0;
 
         /**
-         * The order of these ten timestamp fields in the payload is set by buildPayload, not by
+         * The order of these ten timestamp fields in the payload is set by payloadPairs, not by
          * the order they are declared here.
          */
         public long capturedVideoPts = 0;
@@ -72,53 +76,76 @@
     }
 
     /**
-     * Appends 37 pairs, each followed by '&' except the final ms pair, so there is no trailing
+     * Lists every payload pair as a {key, value} row, in payload order. Adding a field needs a
+     * declaration in StatsSnapshot and one row here; separators follow from the row's position.
+     * Values are boxed, so they print exactly as the primitive append overloads would.
+     */
+    private static Object[][] payloadPairs(StatsSnapshot stats) {
+        return new Object[][] {
+                {"ts", stats.timestamp},
+                {"tt", stats.totalTime},
+                {"cu", stats.cpuUsage},
+                {"mu", stats.memoryUsage},
+                {"vfirb", stats.videoFrameInBitrate},
+                {"vfieb", stats.videoFrameEncodeBitrate},
+                {"vpiub", stats.videoPacketUploadBitrate},
+                {"afieb", stats.audioFrameEncodeBitrate},
+                {"apiub", stats.audioPacketUploadBitrate},
+                {"avpd", stats.audioVideoPlayDuration},
+                {"vef", stats.videoEncodeFrames},
+                {"vuf", stats.videoUploadFrames},
+                {"vcf", stats.videoCaptureFrames},
+                {"tf", stats.transmitFrames},
+                {"df", stats.decodeFrames},
+                {"abf", stats.audioBufferFrames},
+                {"vbf", stats.videoBufferFrames},
+                {"auf", stats.audioUploadFrames},
+                {"daf", stats.decodeAudioFrames},
+                {"aeb", stats.audioEncodeBytes},
+                {"veb", stats.videoEncodeBytes},
+                {"aub", stats.audioUploadBytes},
+                {"vub", stats.videoUploadBytes},
+                {"vepb", stats.videoEncodePacketBytes},
+                {"aut", stats.audioUploadTime},
+                {"vut", stats.videoUploadTime},
+                // Output timestamps come first (vpts and apts, then the buffer pts values),
+                // followed by the captured, background and audioAfter values.
+                {"vpts", stats.videoPts},
+                {"apts", stats.audioPts},
+                {"vbpts", stats.videoBufferPts},
+                {"abpts", stats.audioBufferPts},
+                {"cvpts", stats.capturedVideoPts},
+                {"capts", stats.capturedAudioPts},
+                {"bavpts", stats.backgroundAudioVideoPts},
+                {"baapts", stats.backgroundAudioPts},
+                {"aavpts", stats.audioAfterVideoPts},
+                {"aaapts", stats.audioAfterAudioPts},
+                {"ms", stats.milliseconds}
+        };
+    }
+
+    /**
+     * Joins the 37 pairs from payloadPairs with '&' between them, so there is no trailing
      * separator. With defaults the raw string begins "ts=0&tt=0&cu=0.0&mu=0.0&vfirb=0" and ends
-     * "ms=0". Adding a field needs both a declaration and an append here, because nothing
-     * serializes fields automatically.
+     * "ms=0". A key that is empty or appears twice is a programming error and fails fast with an
+     * IllegalStateException instead of producing a payload the server would misread.
      */
     private static String buildPayload(StatsSnapshot stats) {
+        Set<String> seenKeys = new HashSet<String>();
         StringBuilder builder = new StringBuilder();
-        builder.append("ts=").append(stats.timestamp).append("&");
-        builder.append("tt=").append(stats.totalTime).append("&");
-        builder.append("cu=").append(stats.cpuUsage).append("&");
-        builder.append("mu=").append(stats.memoryUsage).append("&");
-        builder.append("vfirb=").append(stats.videoFrameInBitrate).append("&");
-        builder.append("vfieb=").append(stats.videoFrameEncodeBitrate).append("&");
-        builder.append("vpiub=").append(stats.videoPacketUploadBitrate).append("&");
-        builder.append("afieb=").append(stats.audioFrameEncodeBitrate).append("&");
-        builder.append("apiub=").append(stats.audioPacketUploadBitrate).append("&");
-        builder.append("avpd=").append(stats.audioVideoPlayDuration).append("&");
-        builder.append("vef=").append(stats.videoEncodeFrames).append("&");
-        builder.append("vuf=").append(stats.videoUploadFrames).append("&");
-        builder.append("vcf=").append(stats.videoCaptureFrames).append("&");
-        builder.append("tf=").append(stats.transmitFrames).append("&");
-        builder.append("df=").append(stats.decodeFrames).append("&");
-        builder.append("abf=").append(stats.audioBufferFrames).append("&");
-        builder.append("vbf=").append(stats.videoBufferFrames).append("&");
-        builder.append("auf=").append(stats.audioUploadFrames).append("&");
-        builder.append("daf=").append(stats.decodeAudioFrames).append("&");
-        builder.append("aeb=").append(stats.audioEncodeBytes).append("&");
-        builder.append("veb=").append(stats.videoEncodeBytes).append("&");
-        builder.append("aub=").append(stats.audioUploadBytes).append("&");
-        builder.append("vub=").append(stats.videoUploadBytes).append("&");
-        builder.append("vepb=").append(stats.videoEncodePacketBytes).append("&");
-        builder.append("aut=").append(stats.audioUploadTime).append("&");
-        builder.append("vut=").append(stats.videoUploadTime).append("&");
-        // Output timestamps come first (vpts and apts, then the buffer pts values), followed by
-        // the captured, background and audioAfter values.
-        builder.append("vpts=").append(stats.videoPts).append("&");
-        builder.append("apts=").append(stats.audioPts).append("&");
-        builder.append("vbpts=").append(stats.videoBufferPts).append("&");
-        builder.append("abpts=").append(stats.audioBufferPts).append("&");
-        builder.append("cvpts=").append(stats.capturedVideoPts).append("&");
-        builder.append("capts=").append(stats.capturedAudioPts).append("&");
-        builder.append("bavpts=").append(stats.backgroundAudioVideoPts).append("&");
-        builder.append("baapts=").append(stats.backgroundAudioPts).append("&");
-        builder.append("aavpts=").append(stats.audioAfterVideoPts).append("&");
-        builder.append("aaapts=").append(stats.audioAfterAudioPts).append("&");
-        // This last pair carries no '&'; any pair added after it needs '&' appended here first.
-        builder.append("ms=").append(stats.milliseconds);
+        for (Object[] pair : payloadPairs(stats)) {
+            String key = (String) pair[0];
+            if (key == null || key.length() == 0) {
+                throw new IllegalStateException("empty payload key");
+            }
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException("duplicate payload key: " + key);
+            }
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(key).append("=").append(pair[1]);
+        }
         return ReportUploader.encodeParams(builder.toString());
     }
 
